When a Shift+Click pattern move in the pattern access terminal fails, the pattern just stays in the player's inventory and nothing says why. The player should get a short notice that tells apart "no suitable visible provider group" from "every suitable provider is full".

Today `ae2ct$quickMovePattern` walks the allowed container ids and tries each group that is known, visible and of the right category. The category is assembler or non-assembler, and it has to match `assemblerPattern`. If every attempt fails, control falls out of the loop onto a comment saying the pattern is kept, and nothing else happens. For the player, a refused move cannot be told apart from a click that did nothing. There are two quite different causes. Either no visible group of the right category was offered, or such groups existed but their filtered inventory returned a non-empty remainder.

To tell these apart, I track whether any group got as far as an insert attempt. The cleanest spot is right after the `if (remainder.m_41619_())` block. It is reached only when a visible, category-matching group refused the copy, because a successful insert returns before it. After the loop, that flag picks the message. I send it with `player.m_5661_(..., true)` so it shows on the action bar and does not fill the chat. I use a literal `Component` rather than a translatable one, so no language-file entries are needed. This needs a new import for `net.minecraft.network.chat.Component`.

The earlier silent returns stay as they are: the out-of-range slot index, a non-`Inventory` slot, a count other than one, and a stack that does not decode as a pattern. They come from malformed packets or from clicks the client should never forward, so a message there would be noise rather than help. Unknown ids, non-tracker entries and hidden providers all fall into "no group", which fits what the player sees in the terminal. A test should cover both messages and check that a successful insert still sends nothing.

Example one: an assembler pattern, where the client sends only ids of non-assembler groups. Every id hits `continue` at the category check. Today the method ends silently. After the change the player sees "No visible pattern provider group accepts this kind of pattern". Example two: one matching group whose slots are all occupied. `addItems` hands back the copy, the flag is set, and the player sees "All matching pattern providers are full". In both cases the pattern stays in its slot as before.

@@ -12,6 +12,8 @@
 import com.brivitor.api.QuickMovePatternTarget;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+
+import net.minecraft.network.chat.Component;
 
 import java.util.List;
 
@@ -58,6 +60,8 @@
         // Assembler patterns may only go to assembler groups, all others only to non-assembler groups.
         boolean assemblerPattern = pattern instanceof IMolecularAssemblerSupportedPattern;
 
+        // Set once a visible group of the right category refused the pattern, to pick the feedback message.
+        boolean triedMatchingGroup = false;
         for (Long id : allowedPatternContainers) {
             // Ids come from the client; unknown ids or entries that aren't trackers are skipped.
             if (!(this.byId.get(id) instanceof ContainerTrackerAccessor t)) continue;
@@ -80,7 +84,12 @@
                 source.m_5852_(ItemStack.f_41583_);
                 return;
             }
+            // This group matches the pattern's category, but its inventory refused the pattern.
+            triedMatchingGroup = true;
         }
-        // No allowed group was accepted (full, missing, or filtered). Keep the pattern.
+        // No allowed group was accepted. Keep the pattern, but tell the player why nothing moved.
+        player.m_5661_(Component.m_237113_(triedMatchingGroup
+                ? "All matching pattern providers are full"
+                : "No visible pattern provider group accepts this kind of pattern"), true);
     }
 }
